Undoing a freight link can take the wrong amount out of the note's header. The amount subtracted from TGFCAB.VLRFRETE comes from any TGFFNF row of the note, whatever its NUFIN, although a note can hold several: one for its own financial record and one per parent it was linked to. Unlinking should give back exactly the freight the note holds for the parent being unlinked, and nothing if it holds none for it. Otherwise headers end up with leftover or negative freight. Linking and its return value must stay as they are.

The fault sits in how atualizaDadosCabFrete finds the amount to subtract. It calls verificaValorFreteTGFFNF with only the note number, and that query is SELECT VLRFRETE FROM TGFFNF WHERE NUNOTA = :NUNOTA. There is no condition on NUFIN, and the Javadoc says plainly that with several rows the last one read wins. The query has no ORDER BY either, so which row comes last is up to the database. The result then goes straight into VLRFRETE = (VLRFRETE - :VLRFRETE) on the header.

Several rows per note are the normal case here, not an oddity. When a note has its own financial record, ratearValorFrete builds one FreteNotaFinanceiro with that record's NUFIN and its full VLRDESDOB, and then a second one with the parent's NUFIN and vlrFreteProporcional. Only the second is freight apportioned from the parent. The first is the value of the note's own record, which should never be taken out of the header freight. A note linked to two different parents ends up with a further row in the same way.

Take a note whose own record has NUFIN 10 and VLRDESDOB 500.00, linked to parent 20 with a share of 333.30, and assume the header holds that 333.30 after linking, which is probably what the queued header update leaves there. Unlinking from 20 today subtracts 333.30 if that row happens to be read last, but 500.00 if the other one is, leaving the header at -166.70. With the amount read for the pair of note and parent, it is always 333.30 and the header returns to 0.00.

The second case is two parents: 20 with a share of 100.00 and 30 with 40.00, and a header at 140.00. Unlinking 20 today may subtract 40.00, leaving 100.00, although only parent 30's freight remains. Afterwards it subtracts 100.00 and leaves 40.00. And if the note has no row for the given parent, the present code still subtracts some other row's freight, whereas the right amount is zero.

The obvious shortcut is to add the NUFIN condition to verificaValorFreteTGFFNF itself. I don't want that. The method is public and documented as looking at rows for any NUFIN, and the linking side probably relies on that to tell whether a note already had freight. Narrowing it would quietly change that answer. So I leave its query alone and give the unlinking side its own private lookup, filtered by NUNOTA and by the NUFIN of finVO, which the class already uses when it builds the parent's row.

Inside the new lookup I add up the rows instead of keeping the last one. The pair of NUNOTA and NUFIN is probably unique in the table, but this still has to be checked. If it is not, the unlink should delete every row of the pair, so the amount given back has to cover all of them. A null VLRFRETE is skipped, because subtracting null in the UPDATE would leave the header freight null. With no matching row the sum stays at BigDecimal.ZERO and the UPDATE leaves the header value as it was.

The signature of atualizaDadosCabFrete stays, but a caller using it directly will notice that it now subtracts only the freight of the parent the helper was built with. That is the point of the fix, and its Javadoc should say so. A few comments need to follow: the one in verificaValorFreteTGFFNF saying its value is meant to be taken back out of the note no longer holds, and the two spots that build the rows should state which one unlinking takes back and which it leaves alone.

A test should link a note that has its own financial record, unlink it, and check that the header is back at its starting freight, with both insertion orders of the rows. A second one should link a note to two parents, unlink one, and expect the other's share to remain. A third should unlink from a parent the note was never linked to and expect the header unchanged.

@@ -118,7 +118,8 @@
 
 					// Row for the note's own financial record with its original value; together
 					// with the parent row added below, a note that has a financial record gets two
-					// TGFFNF rows.
+					// TGFFNF rows. This one is not freight of the parent, so desvincularFinCT
+					// neither subtracts nor deletes it.
 					FreteNotaFinanceiro fnf = new FreteNotaFinanceiro(financeiroVO.asBigDecimal("NUFIN"), cabVO.asBigDecimal("NUNOTA"), financeiroVO.asBigDecimal("VLRDESDOB"));
 					// TIPFRETE "S" is stored only when the note is CIF and its TIPFRETE is "S".
 					fnf.cifIncluso = ComercialUtils.isFreteCIF(cabVO.asString("CIF_FOB")) && ("S".equals(cabVO.asString("TIPFRETE")));
@@ -145,7 +146,8 @@
 			}
 
 			// Pairs the note with the parent NUFIN and its proportional share; desvincularFinCT
-			// later deletes TGFFNF rows by exactly this pair.
+			// later takes the freight of exactly this pair out of the header and deletes its
+			// TGFFNF rows.
 			FreteNotaFinanceiro fnf = new FreteNotaFinanceiro(finVO.asBigDecimal("NUFIN"), cabVO.asBigDecimal("NUNOTA"), vlrFreteProporcional);
 			fnf.cifIncluso = ComercialUtils.isFreteCIF(cabVO.asString("CIF_FOB")) && ("S".equals(cabVO.asString("TIPFRETE")));
 			docs.add(fnf);
@@ -182,7 +184,8 @@
 
 	/**
 	 * Looks at the note's TGFFNF rows for any NUFIN; with several rows the last one read wins, and
-	 * with none the result is zero.
+	 * with none the result is zero. It only serves to tell whether the note has freight there; the
+	 * amount to give back when unlinking comes from verificaValorFreteVinculado.
 	 */
 	public BigDecimal verificaValorFreteTGFFNF(BigDecimal nuNota) throws Exception {
 		NativeSql selectTGFFNF = null;
@@ -192,8 +195,7 @@
 		try {
 			selectTGFFNF = new NativeSql(dwfEntityFacade.getJdbcWrapper());
 
-			// Pega o valor do frete para retirar da nota novamente (estava dentro do vlr da
-			// nota)
+			// Pega o valor do frete da nota, seja qual for o financeiro
 			selectTGFFNF.appendSql("SELECT VLRFRETE FROM TGFFNF WHERE NUNOTA = :NUNOTA");
 			selectTGFFNF.setNamedParameter("NUNOTA", nuNota);
 			rsetVlrFrete = selectTGFFNF.executeQuery();
@@ -208,15 +210,46 @@
 	}
 
 	/**
-	 * Takes the note's TGFFNF freight back out of TGFCAB.VLRFRETE as a one-statement batch flushed
-	 * at once.
+	 * Freight the note holds in TGFFNF for the parent record only; zero when it is not linked to
+	 * that parent. All rows of the pair are added up, since unlinking deletes all of them.
+	 */
+	private BigDecimal verificaValorFreteVinculado(BigDecimal nuNota) throws Exception {
+		NativeSql selectVinculo = null;
+		BigDecimal vlrFrete = BigDecimal.ZERO;
+		ResultSet rsetVinculo = null;
+
+		try {
+			selectVinculo = new NativeSql(dwfEntityFacade.getJdbcWrapper());
+
+			// Pega o valor do frete para retirar da nota novamente (estava dentro do vlr da
+			// nota)
+			selectVinculo.appendSql("SELECT VLRFRETE FROM TGFFNF WHERE NUNOTA = :NUNOTA AND NUFIN = :NUFIN");
+			selectVinculo.setNamedParameter("NUNOTA", nuNota);
+			selectVinculo.setNamedParameter("NUFIN", finVO.asBigDecimal("NUFIN"));
+			rsetVinculo = selectVinculo.executeQuery();
+			while (rsetVinculo.next()) {
+				BigDecimal vlrVinculo = rsetVinculo.getBigDecimal("VLRFRETE");
+				if (vlrVinculo != null) {
+					vlrFrete = vlrFrete.add(vlrVinculo);
+				}
+			}
+
+			return vlrFrete;
+		} finally {
+			NativeSql.releaseResources(selectVinculo);
+		}
+	}
+
+	/**
+	 * Takes the freight the note holds in TGFFNF for the parent record back out of TGFCAB.VLRFRETE
+	 * as a one-statement batch flushed at once; freight of other financial records stays.
 	 */
 	public void atualizaDadosCabFrete(BigDecimal nuNota) throws Exception {
 		NativeSql updFreteNota = null;
 		try {
-			// chama o metodo que verifica na TGFFNF se o valor do frete esta incluso, e
+			// chama o metodo que busca na TGFFNF o valor do frete vinculado ao financeiro pai, e
 			// retorna esse valor para ser subtraido no proximo update
-			BigDecimal vlrFrete = verificaValorFreteTGFFNF(nuNota);
+			BigDecimal vlrFrete = verificaValorFreteVinculado(nuNota);
 
 			updFreteNota = new NativeSql(dwfEntityFacade.getJdbcWrapper());
 			updFreteNota.setReuseStatements(true);
